The nickname and player name getters of the room status entity each spell out the same fallback rule separately, with only the two names swapped. A later change to one can easily miss the other, and the two would then disagree about the same user. Keep the rule in one place, and keep the value each getter returns exactly as it is today.

getNickname and getPlayerName are the same two statements with the fields exchanged. Each asks StringUtils.isNotEmpty about its own field, returns that field when it is accepted, and otherwise returns the other one unchecked. The comment on getPlayerName even calls it a mirror of getNickname, so the symmetry is intended, but nothing in the code holds it in place. If somebody refines what counts as a usable name in one getter only, the two stop being mirrors and the comment becomes wrong without anything failing to compile.

I want the rule written once, as a private static method, preferredName, that takes the preferred name and the fallback. Each getter then states only its order of preference. Having getPlayerName delegate to getNickname would look shorter but is wrong: when both names are present, the caller of getPlayerName would get the nickname. Filling in the missing name in the setters is no better, since the comment promises that the raw fields stay as stored. A general helper in StringUtils is possible, but this rule is about these two names, and I have no sign that anything else needs it, so it stays in the class.

The values have to come out identical. With nickname null and playerName "Tom", getNickname today fails its check and returns "Tom", while getPlayerName accepts "Tom" directly. Under the new lines, preferredName(null, "Tom") falls through to "Tom" and preferredName("Tom", null) returns "Tom" at once. With nickname "Ann" and playerName "Tom", both versions give "Ann" from getNickname and "Tom" from getPlayerName, which shows that the argument order is the one thing I can get wrong here.

The less obvious case is when both names are rejected. The fallback is returned without a check, so with nickname null and playerName "", getNickname gives "" and getPlayerName gives null, taking it that isNotEmpty rejects the empty string, as its name says. That looks uneven, but callers may rely on it, so I keep the fallback unchecked and say so in the comment on the shared method. That comment becomes the home of the full rule, and the ones on the getters shrink to what is particular to each. What isNotEmpty makes of a blank string still has to be checked in StringUtils, but the same call decides it before and after.

Both getters keep their names, signatures and visibility, so code that reaches this object through getUserRoomStatusEntity on UserEntity needs no change. The new method is private and its name does not begin with get, so getter-based JSON mapping should probably not pick it up as a property. A test should pin both getters for four states: only nickname set, only playerName set, both set to different values, and null paired with an empty string. The third catches swapped arguments, and the last catches a check slipping in on the fallback.

@@ -107,13 +107,11 @@
     }
 
     /**
-     * Returns nickname when StringUtils.isNotEmpty accepts it, and otherwise returns playerName
-     * without checking it. For example, with nickname null and playerName "Tom", the result is
-     * "Tom". When both are rejected, the result is whatever playerName holds, which may be null.
+     * Prefers nickname and falls back on playerName, by the rule in preferredName. For example,
+     * with nickname null and playerName "Tom", the result is "Tom".
      */
     public String getNickname() {
-        if (StringUtils.isNotEmpty(nickname)) return nickname;
-        return playerName;
+        return preferredName(nickname, playerName);
     }
 
     public String getOwnerInfoPlayerId() {
@@ -125,12 +123,21 @@
     }
 
     /**
-     * Mirror of getNickname with the roles swapped, so a caller needs only one of the two names to
-     * be present. Both getters return a value in that case, while the raw fields stay as stored.
+     * Mirror of getNickname that prefers playerName, so a caller needs only one of the two names
+     * to be present. Both getters return a value in that case, while the raw fields stay as stored.
      */
     public String getPlayerName() {
-        if (StringUtils.isNotEmpty(playerName)) return playerName;
-        return nickname;
+        return preferredName(playerName, nickname);
+    }
+
+    /**
+     * The one rule behind getNickname and getPlayerName. Returns preferred when
+     * StringUtils.isNotEmpty accepts it, and otherwise returns fallback without checking it. When
+     * both are rejected, the result is whatever fallback holds, which may be null.
+     */
+    private static String preferredName(String preferred, String fallback) {
+        if (StringUtils.isNotEmpty(preferred)) return preferred;
+        return fallback;
     }
 
     public int getPlayerNum() {
